This test class leaves the JVM in a different state than it found it. The four system properties it sets before starting the application are never put back, so every later test in the same JVM sees file logging, three core threads and the test realm. If the stop test is filtered out or never reached, the application keeps running until the JVM exits. Two waits on other threads have no time limit, so a stuck executor or challenge hangs the whole build instead of failing one test. The class should clean up after itself and fail rather than hang.

Today `start` calls `System.setProperty` four times, for `quarkus.log.file.enable`, `quarkus.log.file.path`, `quarkus.thread-pool.core-threads` and `quarkus.http.auth.realm`. It then builds and starts one `ApplicationImpl`. The comment above those calls says outright that the properties are never cleared and stay set for every later test in the same JVM. That is the first weakness. Any test class that runs afterwards and starts its own application, or reads configuration, inherits a file log into a temp directory that JUnit has already deleted, a core pool size of 3 and a realm of `test-realm`. None of those tests asked for these values.

The second weakness comes from the ordering trick. The application is stopped only inside `stopRunsTheShutdownListeners`, which carries `@Order(Integer.MAX_VALUE)` so it runs last. When someone runs a single method from an IDE, or filters tests by name, that method does not run. The started application then keeps its executor threads, event loops and HTTP port open for the rest of the JVM. Nothing in the class stops it in that case.

The third weakness is the two blocking waits. `threadPoolSettingReachesTheExecutorThatMutinyRunsOn` calls `thread.get()` with no argument, and its comment says get blocks until the task has run. `syntheticBeansYieldTheirValues` awaits the basic-auth challenge with `await().indefinitely()`, and its comment says so too. If the executor never runs the task, or the challenge never completes, the test does not fail. It hangs, and the build hangs with it.

One purpose ties these together: the class must be safe to run next to other tests in a shared JVM. It has to restore what it changed, release what it started, and fail in bounded time. I keep all three fixes inside the class.

For the properties, I route the four sets through a small static `setProperty(name, value)` helper. Before its first set of a name, it records the earlier value in a static `previousProperties` map, with null meaning the property was unset. I check `containsKey` rather than using `putIfAbsent`. A HashMap treats a key mapped to null as absent for `putIfAbsent`, so a name that was unset and then set twice would record the first test value instead of null. With `containsKey`, the value from before the first set always wins. An `@AfterAll` method named `restore` then walks the map. It calls `System.clearProperty` for null entries and `System.setProperty` with the old value otherwise, and clears the map at the end.

An example. Suppose `quarkus.http.auth.realm` is unset before this class runs. Under the present lines it reads `test-realm` for the rest of the JVM. Under the new lines the map records `quarkus.http.auth.realm -> null`, and `restore` clears the property. If it held `other` before the class, today it ends as `test-realm`, and afterwards it is set back to `other`.

I also considered listing the names in a constant and restoring them from that list. The path value depends on the static `@TempDir` field, which is only available when `start` runs, so a helper called from `start` fits better. The helper also makes it hard to add a fifth property later without it being recorded.

For the application, I add a static `running` flag. `start` sets it only after `application.start(ARGS)` returns. JUnit still runs `@AfterAll` when `@BeforeAll` throws, and a half-started application should not be stopped on top of whatever failed. `restore` stops the application only when `running` is true, and clears the flag before calling `stop`. `stopRunsTheShutdownListeners` also clears `running` before its own `application.stop()`. So when the stop test runs, even if `stop` throws inside it, `restore` does not try a second stop. When the stop test is filtered out, `restore` stops the application.

Take the example where only `everyTaskStoresItsValue` runs. Under the present lines the application is still running when the class finishes. Under the new lines `running` is still true, and `restore` stops it.

The property loop sits in a `finally` around the stop, so a stop that throws still leaves the properties restored. The ordering matters there. The application is stopped first, then the properties are put back. While it shuts down, the application still runs under the configuration it was started with.

For the waits, I add a `TIMEOUT` of 30 seconds as a `Duration`. 30 seconds is far longer than handing one task to a pool or completing an already-built challenge should take, so it adds no flakiness. The thread-pool test now calls `thread.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` once and keeps the name in a local. Today it calls `get` twice, once for the check and once for the failure message. The assertion itself, that the name starts with `executor-thread-`, is unchanged. The challenge is awaited with `await().atMost(TIMEOUT)`, which throws instead of blocking forever. The expected header `basic realm="test-realm"` stays exactly as it is. Neither change loosens a check. A test that passed before still passes, and one that would have hung now fails with a timeout.

The comments that become false need mending. The class header now says the properties get their earlier values back and the application is stopped if the stop test did not stop it. The comment in `start` no longer says the properties are never cleared. The two wait comments now describe the bound instead of an unbounded block. The `value` helper's remark that it reads the latest start in this JVM remains true, so I leave it.

New imports are `java.time.Duration`, `java.util.HashMap`, `java.util.concurrent.TimeUnit` and `org.junit.jupiter.api.AfterAll`. `atMost(Duration)` belongs to the Mutiny await API that the file already uses through `await()`. Nothing here renames a member that other code might reach. `ARGS`, `application`, `value` and `field` keep their signatures. The set of keys checked in `everyTaskStoresItsValue` is untouched.

The class pins these behaviours down itself. The existing assertions still hold with the properties in place during the run, because `restore` runs only after the last test. The stop test still observes the listener fields after its own stop. What the change guarantees beyond that shows up only in later classes in the same JVM: they no longer inherit the realm, the core thread count, the file log or a running application.

@@ -2,7 +2,8 @@
  * Starts one ApplicationImpl before all tests, with file logging, a core thread count and an auth
  * realm set as system properties, then checks what the tasks stored in the shared StartupContext.
  * The stop test has the highest order so it runs after the others, which all read the one started
- * application.
+ * application. After all tests the properties get back the values they had before start, and the
+ * application is stopped if the stop test did not stop it.
  */
 package io.quarkus.runner;
 
@@ -25,14 +26,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jboss.threads.EnhancedQueueExecutor;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -49,17 +54,56 @@
     @TempDir
     static Path logDir;
     static ApplicationImpl application;
+    /** How long a test waits for work handed to another thread before it fails instead of hanging. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** The earlier value of each property that start sets, or null when it was unset. */
+    static final Map<String, String> previousProperties = new HashMap<>();
+    /** True from a successful start until something stops the application. */
+    static boolean running;
 
     @BeforeAll
     static void start() {
-        // System properties are never cleared, so they stay set for every later test in the same
-        // JVM.
-        System.setProperty("quarkus.log.file.enable", "true");
-        System.setProperty("quarkus.log.file.path", logDir.resolve("app.log").toString());
-        System.setProperty("quarkus.thread-pool.core-threads", "3");
-        System.setProperty("quarkus.http.auth.realm", "test-realm");
+        // Each property keeps its earlier value in previousProperties, and restore puts that value
+        // back after the last test, so later tests in the same JVM do not see these settings.
+        setProperty("quarkus.log.file.enable", "true");
+        setProperty("quarkus.log.file.path", logDir.resolve("app.log").toString());
+        setProperty("quarkus.thread-pool.core-threads", "3");
+        setProperty("quarkus.http.auth.realm", "test-realm");
         application = new ApplicationImpl();
         application.start(ARGS);
+        // Only set once start has returned, so restore never stops a half-started application.
+        running = true;
+    }
+
+    static void setProperty(String name, String value) {
+        // A name set twice keeps the value from before its first set, which is the one to restore;
+        // containsKey is used because an unset property is recorded as null.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @AfterAll
+    static void restore() {
+        try {
+            // The stop test stops the application when it runs; when it was filtered out or never
+            // reached, the application would keep its threads and ports until the JVM exits.
+            if (running) {
+                running = false;
+                application.stop();
+            }
+        } finally {
+            // Runs even when stop throws, so a failed stop does not leave the properties behind.
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
     }
 
     static Object value(int key) {
@@ -100,9 +144,10 @@
         assertEquals(3, executor.getCorePoolSize());
         CompletableFuture<String> thread = new CompletableFuture<>();
         // Mutiny's default executor must run the task on a thread whose name begins with
-        // executor-thread-; get blocks until the task has run.
+        // executor-thread-; get waits at most TIMEOUT for the task to run, then fails the test.
         Infrastructure.getDefaultExecutor().execute(() -> thread.complete(Thread.currentThread().getName()));
-        assertTrue(thread.get().startsWith("executor-thread-"), thread.get());
+        String name = thread.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(name.startsWith("executor-thread-"), name);
     }
 
     @Test
@@ -126,14 +171,18 @@
         assertInstanceOf(JacksonSupport.class, bean.apply("io_quarkus_jackson_runtime_JacksonSupport_"));
         BasicAuthenticationMechanism basicAuth = (BasicAuthenticationMechanism) bean
                 .apply("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_");
-        // The realm comes from the quarkus.http.auth.realm property; the challenge is awaited
-        // without a timeout.
-        assertEquals("basic realm=\"test-realm\"", basicAuth.getChallenge(null).await().indefinitely().headerContent);
+        // The realm comes from the quarkus.http.auth.realm property; the challenge is awaited for
+        // at most TIMEOUT, so a challenge that never completes fails the test instead of hanging it.
+        assertEquals("basic realm=\"test-realm\"",
+                basicAuth.getChallenge(null).await().atMost(TIMEOUT).headerContent);
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void stopRunsTheShutdownListeners() throws Exception {
+        // running is cleared first, so restore does not stop the application again, even if stop
+        // throws here.
+        running = false;
         // After this the shared application is stopped, which is why this test must run last.
         application.stop();
         // The readiness listener must let pre-shutdown finish, or the other two never get to shut down.
